A metadata entry whose value is a number, or a collection of values, cannot be found through a person's aggregated search text. The value's text form is stored in the string value field, but nothing from the value itself reaches the aggregated data, whereas strings, dates, enums and references do. Make numbers searchable by their text, and collections searchable by each element, under the same rules as a single value. Searchable text for the types already handled must not change, nor must the typed value fields. Booleans should not add searchable text.

Each keyed metadata entry becomes one row, and the row has two sides that matter here. One is the set of typed value fields, chosen by instanceof checks on m.getValue(). The other is the DataAggregator, whose string form ends up as the row's aggregated data. Today every branch that recognises a type, except the Boolean one, does both jobs at once: it sets the field and then passes something to the aggregator.

The gap comes from the last check. When the value is not a String and not null, the row stores m.getValue().toString() in the string value field, and that is all. A type with no branch of its own, such as Integer or a List, lands there and is kept, but the aggregator never hears about it. So the row exists and carries the value, yet the aggregated text holds only the person-level pieces and the organization.

Take a value of Integer 42. Under the present lines set stays false, the string value field becomes "42", and no piece of the aggregated data comes from the value. With the new lines the string value field is still "42", and the aggregator also receives "42". A search for that number over the aggregated text then has something to match.

Now take an ArrayList holding "gold" and "silver". At present the string value field becomes "[gold, silver]" and the aggregator gets nothing from the value. Afterwards the field still reads "[gold, silver]", while the aggregator receives "gold" and then "silver" as separate pieces. If the elements are dictionary references instead, each gives its code and then itself, just as a lone reference does now.

The most obvious cure is to aggregate the toString form in that last check. I reject it for two reasons. The check also runs for dates, enums and references, which have already been aggregated in their own way, so their searchable text would gain an extra piece. For a collection it would push in the bracketed text of the whole list, where a dictionary reference or an entity reference appears in whatever form its toString happens to have, not by the code that a single reference is found by.

Collections therefore need the per-type rules applied to each element, and those rules currently sit inside the branches that fill the fields. Repeating them in a loop would leave two copies to keep in step. I prefer to take the aggregation out of the branches and put it in one private method that decides what a single value contributes, with a second one in front that unpacks a collection. The branches then only fill fields, and create makes one call once the fields are set.

Order needs a little care, since the aggregated data is built from the pieces in sequence. For any one value only its own pieces are added in this stretch, so making the call after the fields are filled leaves them in the same relative place, ahead of what follows. A dictionary reference still passes its code first and the reference second. I also keep the checks as independent ifs instead of an else chain, so they match the way the branches work today.

For numbers I use toString and no locale formatting. That is the same text the string value field holds, so the two sides of the row agree. A BigDecimal written as 1E+3 is searchable as "1E+3", which is not pretty, but turning it into plain digits would make the searchable text differ from the stored one. If that matters, both should be changed together as a separate decision.

Some values deliberately add nothing. A Boolean would put "true" or "false" into the text, which is noise in a search and probably matches far too many rows. Arbitrary other objects stay out as well, because a default toString is meaningless to someone searching. A null element inside a collection fails every instanceof check, so it needs no guard of its own. An empty collection simply adds no pieces.

I unpack one level only. Calling the collection method again for nested collections would be short, but a list that contains itself would then never finish, while its toString copes with that case. Lists of lists seem an unlikely shape for metadata anyway, and the comment on the method says that they contribute nothing, so the limit is stated where someone would look for it.

Outside the value handling little moves. The handler is registered through its no-argument constructor, which remains available, and both new methods are private. A caller does notice longer aggregated data for rows with number or collection values. Rows already stored presumably gain the new text only when their person is indexed again, so a reindex is probably needed for old data. It also remains to be checked whether the aggregated column has a length limit that a very large collection could reach. The comment on the flag and the one on dictionary references need rewording too, since the first should mention the newly covered types and the second describes aggregation that no longer happens there.

A test should build a person with keyed entries and compare the rows. Integer 42 should give "42" both in the string value field and within the aggregated data. A list of "gold" and "silver" should keep its bracketed string field and have both words in the aggregated data. A list mixing a date, an enum, a reference and null should contribute what those values contribute alone, without failing. A Boolean should leave no "true" in the aggregated data, and a single String, Date, enum or reference should produce exactly the text it produces now.

@@ -3,7 +3,8 @@
  * PersonMetadataIndexData row, so one person yields one row per keyed entry. Every row repeats the
  * person's disabled and restricted flags, code, name, types, employer uids and parent organization
  * uids. The entry's value goes into a field chosen by its runtime type. A DataAggregator collects
- * the searchable pieces of each row, and its string form becomes that row's aggregated data.
+ * the searchable pieces of each row, and its string form becomes that row's aggregated data. A
+ * number is searchable by its text, and a collection by the pieces of each of its elements.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -75,13 +76,13 @@
 			imd.setMetadataKey(m.getKey());
 			imd.setMetadataOrganization(m.getOrganization());
 			DataAggregator da = new DataAggregator();
-			// Only a String value sets this flag, so a non-null Boolean, Date, enum or reference
-			// also gets its toString form in the string value field at the end.
+			// Only a String value sets this flag, so a non-null Boolean, Date, enum, reference,
+			// number or collection also gets its toString form in the string value field at the
+			// end.
 			boolean set = false;
 			if (m.getValue() instanceof String) {
 				String val = (String) m.getValue();
 				imd.setMetadataStringValue(val);
-				da.aggregate(val);
 				set = true;
 			}
 			if (m.getValue() instanceof Boolean) {
@@ -90,31 +91,26 @@
 			if (m.getValue() instanceof Date) {
 				Date val = (Date) m.getValue();
 				imd.setMetadataDateValue(val);
-				da.aggregate(val);
 			}
-			// A dictionary reference is aggregated both by its code and as itself, and its code
-			// shares the dict value field with enum names.
+			// The code of a dictionary reference shares the dict value field with enum names.
 			if (m.getValue() instanceof DictionaryReference) {
 				DictionaryReference<?> val = (DictionaryReference<?>) m.getValue();
-				String code = val.getCode();
-				imd.setMetadataDictValue(code);
-				da.aggregate(code);
-				da.aggregate((DictionaryReference<?>) m.getValue());
+				imd.setMetadataDictValue(val.getCode());
 			}
 			if (m.getValue() instanceof Enum) {
 				Enum<?> val = (Enum<?>) m.getValue();
-				String code = val.name();
-				imd.setMetadataDictValue(code);
-				da.aggregate(code);
+				imd.setMetadataDictValue(val.name());
 			}
 			if (m.getValue() instanceof EntityReference) {
 				EntityReference<?> val = (EntityReference<?>) m.getValue();
 				imd.setMetadataEntityValue(val);
-				da.aggregate(val);
 			}
 			if (!set && m.getValue() !=null) {
 				imd.setMetadataStringValue(m.getValue().toString());
 			}
+			// The branches above only fill the value fields; the searchable pieces of the value
+			// are all added here.
+			aggregateValue(da, m.getValue());
 			imd.setTypes(person.getTypes());
 			// The contains check drops duplicates, so two employments at the same organization add
 			// one uid, in the order of the employments list.
@@ -151,4 +147,48 @@
 		}
 	}
 
+	/**
+	 * Adds the searchable pieces of a metadata value. A collection adds the pieces of each of its
+	 * elements, in iteration order, by the same rules as a single value.
+	 */
+	private static void aggregateValue(DataAggregator da, Object value) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				aggregateSingleValue(da, element);
+			}
+			return;
+		}
+		aggregateSingleValue(da, value);
+	}
+
+	/**
+	 * Null, Booleans, collections nested in another collection and any type without a check below
+	 * add nothing.
+	 */
+	private static void aggregateSingleValue(DataAggregator da, Object value) {
+		if (value instanceof String) {
+			da.aggregate((String) value);
+		}
+		// The same text that the string value field holds for a number.
+		if (value instanceof Number) {
+			da.aggregate(value.toString());
+		}
+		if (value instanceof Date) {
+			da.aggregate((Date) value);
+		}
+		// A dictionary reference is aggregated both by its code and as itself.
+		if (value instanceof DictionaryReference) {
+			DictionaryReference<?> dictRef = (DictionaryReference<?>) value;
+			String code = dictRef.getCode();
+			da.aggregate(code);
+			da.aggregate(dictRef);
+		}
+		if (value instanceof Enum) {
+			da.aggregate(((Enum<?>) value).name());
+		}
+		if (value instanceof EntityReference) {
+			da.aggregate((EntityReference<?>) value);
+		}
+	}
+
 }
